The seek-bar limits a settings getter can declare stop at a minimum and a maximum, so every integer in between can be picked. A getter cannot say that only every fifth value (or any other increment) is meaningful. We want the limits to also be able to state that increment. Getters that declare only bounds must keep a step of one.

`ObjectAnnotations` is only a set of runtime-retained, method-only annotation types that the preference builders read through `Method.getAnnotation`. `ValueLimitations` has exactly two elements, `min()` and `max()`, and its Javadoc says they become the seek bar's bounds. Nothing else describes the granularity of the bar. A settings object whose integer value only makes sense in multiples of some number cannot express that. The builder can only offer every integer between the bounds.

The increment belongs inside `ValueLimitations` rather than in a separate annotation. A step means nothing without bounds, and the Javadoc already says the annotation is read only when the getter returns a non-null value. A standalone step annotation would need the same rule repeated. It could also be left on a getter with no limits, where it would be silently meaningless. An element with a default fits this better.

The default keeps compatibility. `step()` defaults to one, and I name that value as a constant in the annotation type, `DEFAULT_STEP`. A builder can then compare against or fall back to the name instead of a bare literal. Annotation types may hold constants, and the field is implicitly public static final anyway. I spell the modifiers out to match the file's habit of writing `public` on elements that are implicitly public. The header comment lists what Order, ValueLimitations and EntryTexts do. I change it so it no longer reads as if bounds were all `ValueLimitations` can carry, while still describing only what the type declares. Whether the builders already read `step()` still has to be checked. Probably they do not yet, and they will need to map it onto the seek bar.

Some edge cases cannot be ruled out by the compiler. A step of zero or a negative step is legal in an annotation, and so is a step that does not divide `max - min` evenly. In that last case the maximum cannot be reached. I document these expectations in the Javadoc rather than pretend the type enforces them. Validation belongs in the builder, where a bad value can be reported or clamped. A test should read the annotation reflectively from two sample getters. For one that names only `min` and `max`, `step()` must return 1. For one that names a step, the declared value must come back unchanged.

Take `@ValueLimitations(min = 0, max = 100)`. Today it yields bounds 0 and 100 with every integer selectable. Afterwards it yields the same bounds and `step()` returns 1, so nothing changes for existing settings. With `@ValueLimitations(min = 0, max = 100, step = 5)`, which cannot compile today, `step()` returns 5. A builder honouring it would offer 21 positions, 0, 5, … 100. The other annotations, including `Order`, `Title` and `DefaultValue`, are untouched, so the existing getter annotations keep compiling and reading exactly as before.

@@ -2,8 +2,9 @@
  * Declares the annotations placed on getter methods of a settings object; each is kept at runtime
  * and allowed only on methods, so the preference builders can read them reflectively through
  * Method.getAnnotation. In the code shown, Order decides where a getter's preference lands among
- * its siblings, ValueLimitations bounds an integer seek bar, and the mere presence of EntryTexts
- * makes the builder use a list preference.
+ * its siblings, ValueLimitations bounds an integer seek bar (and can also declare the increment
+ * between its selectable values), and the mere presence of EntryTexts makes the builder use a
+ * list preference.
  */
 package de.dorlaza.prefgen;
 
@@ -84,12 +85,21 @@
 	
 	/**
 	 * Read only when the getter returns a non-null value; min and max become the seek bar's
-	 * bounds.
+	 * bounds. step is the distance between two selectable values; it defaults to
+	 * {@link #DEFAULT_STEP}, so annotations that name only min and max keep a step of one.
+	 * A step should be positive and should divide max - min evenly, otherwise max cannot
+	 * be reached.
 	 */
 	@Target({ ElementType.METHOD })
 	@Retention(RetentionPolicy.RUNTIME)
 	public static @interface ValueLimitations {
+		/**
+		 * The step used when none is declared: every integer between min and max.
+		 */
+		public static final int DEFAULT_STEP = 1;
+		
 		public int min();
 		public int max();
+		public int step() default DEFAULT_STEP;
 	}
 }
